Entering the same value for left and right, or for top and bottom, in the bounds dialog and pressing OK flattens an element that has real width or height to nothing, and the dialog cannot stretch it back from a zero size. Such input should be refused with a message, leaving the element and its history untouched. Elements that are already flat, and mirrored boxes, must keep working.

okClicked parses the four fields with toFloat, and the comment there says that an empty or non-numeric field throws before any history push, so the element is untouched and the dialog stays open with a toast. Nothing checks whether the four numbers describe a usable box. The postScale call only guards the old size: if bound.width() or bound.height() is 0F it uses 1F, otherwise it divides the entered size by the old one. An entered size of zero therefore goes straight through as a scale of 0.

Take bound (10,20)-(30,30) and enter left 5, top 20, right 5, bottom 30. Today the matrix is translated by (-5, 0) and then scaled in x by 0 / 20 = 0 around x = 5, so every point ends up at x = 5. That matrix has no inverse, and the result goes into element._matrix just before the geometry is rebuilt. If the dialog is opened again and the bounds then have zero width, which is probable, the guard for a flat box picks scale 1 and no value of right can restore the width. With the new lines the same input throws "Width must not be zero" from axisScale, while the input (0,0)-(40,10) still gives 2 and 1.

I want both scales computed directly after parsing, because a check placed next to postScale would run after the history push and after postTranslate has already changed the matrix. Since element._matrix is reused when it exists, that would leave the element moved even though the input was refused. Throwing from the same stretch of code as a failed toFloat reuses the refusal that the dialog already has. The toast probably shows the exception's message, so I word it for the user. Silently falling back to scale 1 is the obvious alternative, but it would accept the input and place the right edge somewhere other than where it was entered.

The old-size guard has to come first in axisScale. A vertical line has left equal to right in its own bounds, and moving it with this dialog is legitimate, so an old width of 0F keeps returning 1F whatever is entered. A negative size also stays allowed: left 30 and right 10 on the box above give -20 / 20 = -1, which mirrors the element and puts each old edge on its entered value. I test the quotient rather than the text of the fields, so that 1000000000 and 1000000010, which parse to the same Float, are refused as well.

A test should pin down that equal left and right, and separately equal top and bottom, leave the matrix and the history as they were and do not run the callback. It should also cover a flat element being moved, a mirrored box, and an ordinary resize giving the same matrix as today. The caller in MEditSingle only constructs the dialog and calls display(), so it needs no change.

@@ -72,6 +72,19 @@
 		window?.setLayout(metrics.widthPixels * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
+	/**
+	 * Scale that takes oldSize to newSize along one axis. A box that is already flat keeps scale 1
+	 * instead of dividing by zero. A negative newSize gives a negative scale, which mirrors the
+	 * element. Throws with the given message if the scale would be zero, since that would flatten
+	 * the element for good: a flat box can not be stretched again from this dialog.
+	 */
+	private fun axisScale(oldSize: Float, newSize: Float, message: String): Float {
+		if (oldSize == 0F) return 1F
+		val scale = newSize / oldSize
+		require(scale != 0F) { message }
+		return scale
+	}
+
 	fun okClicked() {
 		try {
 			// An empty or non-numeric field throws here, before any history push, so the element
@@ -80,6 +93,11 @@
 			val right = findViewById<EditText>(R.id.et_right).text.toString().toFloat()
 			val top = findViewById<EditText>(R.id.et_top).text.toString().toFloat()
 			val bottom = findViewById<EditText>(R.id.et_bottom).text.toString().toFloat()
+
+			// Edges that would collapse the box are refused here in the same way, so both scales
+			// must be computed before the history and the matrix are touched.
+			val scaleX = axisScale(bound.width(), right - left, "Width must not be zero")
+			val scaleY = axisScale(bound.height(), bottom - top, "Height must not be zero")
 
 			// Both entries share one batch id read here; the second entry is pushed only when the
 			// style has a fill paint name.
@@ -93,9 +111,8 @@
 			matrix.postTranslate(left - bound.left, top - bound.top)
 			// The pivot is the new top-left, so that corner stays fixed. With bound
 			// (10,20)-(30,30) and input (0,0)-(40,10): translate (-10,-20), then scale x by
-			// 40/20=2 and y by 10/10=1. A zero width or height keeps scale 1 instead of dividing
-			// by zero.
-			matrix.postScale((if (bound.width() == 0F) 1F else (right - left) / bound.width()), (if (bound.height() == 0F) 1F else (bottom - top) / bound.height()), left, top)
+			// 40/20=2 and y by 10/10=1.
+			matrix.postScale(scaleX, scaleY, left, top)
 			element._matrix = matrix
 
 			if (element is SVGPath) element.createPath(true)
